The Maybe only produces its result when the source completes. A source that reports progress and then stays open never completes, so the subscriber waits forever even though the item it needs has already arrived.

Let callers supply an optional condition that recognises the final item. The first item that meets it should be delivered immediately as the result, and the source should be released. If the source completes first, the last item still wins. If the condition itself throws, the subscriber should get that error and the source should be released. Without a condition, results must stay as they are.

Today ToSingleObserver has one reaction to an item: onNext overwrites the value field and returns. The only place that turns the stored value into a result is onComplete, which reads it into local after marking the upstream as DISPOSED. That is right for a finite source, but it ties the result entirely to completion. A source that sends its decisive item and then stays open leaves the answer sitting in value, with nothing to trigger its delivery.

Take a source that emits 1, 2 and 3 and then stays silent without completing. Under the present lines value goes to 1, 2 and then 3, and the downstream hears nothing about any of them. If the caller can say that an item of 3 or more is final, the new onNext tests 1 and 2, gets false, and stores each. It then tests 3, gets true, and calls onSuccess(3) on the spot, with the upstream disposed just beforehand.

The condition is a Predicate from RxJava, since the file is already built on that library and the interface allows test to throw checked exceptions. Callers pass it as a second constructor argument, isFinal. The one-argument constructor of SingleToMaybe stays and delegates with null, and the nested observer, which is public with a public constructor, gets the same treatment. Anything that constructs either class today therefore still compiles. I let null mean that there is no condition rather than installing a predicate that always answers false, because then the plain path costs one null check and calls no foreign code.

The alternative would be to leave this class alone and expect callers to cut the source short before handing it over. The constructor accepts a bare ObservableSource, though, which has no operators of its own, so each caller would have to wrap it first. Deciding which item is the last one is also exactly what this class is for. Keeping the decision in onNext puts it beside the value it concerns, and it needs no second observer in the chain.

The tempting shortcut is to store the item and call our own onComplete when the condition holds. The trouble is what the source may do while it is being disposed, or afterwards. A bare ObservableSource can have another item in flight, or can answer dispose with a completion of its own, and the downstream could then receive two terminal signals. So I want a done flag that is raised before the upstream is disposed, and the early result sent directly from onNext. If the shortcut raised the flag first, the guard in onComplete would swallow our own call.

With that flag up, each late signal needs an answer. A further onNext is dropped, because the result is already out, and the condition is not consulted again. A late onComplete is dropped as well. A late onError should not vanish silently, and it cannot go to a downstream that has already been told the outcome, so it goes to RxJavaPlugins.onError, the library's usual destination for undeliverable errors. I raise done only on the early paths. Without a condition it is always false, so the guards never fire and ordinary termination follows the same route as now.

The condition is caller code and can fail. If test throws, Exceptions.throwIfFatal first rethrows the kinds of error that must not be caught. For anything else the observer finishes early and passes the exception to downstream.onError. With items 1 and 2 and a condition that throws on 2, the stored 1 is cleared, the upstream is disposed, and the downstream gets the exception. Delivering 1 there would be misleading, since we would be presenting it as the last item without knowing whether 2 was the final one.

Both early paths need the same housekeeping: raise done, drop the stored value, dispose the upstream and set the field to DISPOSED. I put that in a small private method, finishEarly, so the order cannot drift between them. Clearing value matches what onError already does so that nothing stays held after termination. The matching item is never stored, as onNext still has it as its parameter and can hand it straight to onSuccess.

A source that completes before any item qualifies should behave as it does now. With the condition of 3 or more and a source that emits 1 and 2 and completes, value ends at 2 and the result is onSuccess(2), before and after. An empty source still gives onComplete. I considered treating completion without a match as an empty result, but that would turn the condition into a filter, which is a different feature. Here it only shortens the wait. The header comment and the note above the nested class both describe delivery on completion alone, so they need to mention the early case.

Tests should drive a source by hand, probably through a PublishSubject, and check that a matching item gives its result without completion and that the subject has no observers left. A raw source that ignores dispose is worth adding, sending another item, an error and a completion after the match, to show that the downstream sees exactly one terminal signal and that the error reaches the plugin handler. Beyond those I want the throwing condition, completion without a match, and the one-argument constructor with 1, 2 and 3 still giving 3 only on completion.

@@ -3,6 +3,8 @@
  * subscribes a new ToSingleObserver to the source. That observer overwrites its stored value on
  * every onNext. On completion it sends the value through onSuccess, or calls onComplete if nothing
  * arrived. Errors pass straight through, and disposing the downstream disposes the upstream.
+ * An optional isFinal condition can end the wait early: the first item that meets it is emitted at
+ * once instead of being stored, and the source is disposed.
  */
 package app;
 
@@ -10,31 +12,50 @@
 import io.reactivex.MaybeObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
 
 public final class SingleToMaybe<T> extends Maybe<T> {
    public final ObservableSource<T> source;
+   // Null means that only completion of the source ends the wait.
+   public final Predicate<? super T> isFinal;
 
    public SingleToMaybe(ObservableSource<T> source) {
+      this(source, null);
+   }
+
+   public SingleToMaybe(ObservableSource<T> source, Predicate<? super T> isFinal) {
       super();
       this.source = source;
+      this.isFinal = isFinal;
    }
 
    @Override
    public void subscribeActual(MaybeObserver<? super T> downstream) {
-      this.source.subscribe(new ToSingleObserver<>(downstream));
+      this.source.subscribe(new ToSingleObserver<>(downstream, this.isFinal));
    }
 
-   // Remembers the last item and emits it as the single result once the source completes.
+   // Remembers the last item and emits it as the single result once the source completes, or emits
+   // the first item that meets isFinal without waiting for completion.
    public static final class ToSingleObserver<T> implements Observer<T>, Disposable {
       public final MaybeObserver<? super T> downstream;
+      public final Predicate<? super T> isFinal;
       public T value;
       public Disposable upstream;
+      // Set only when isFinal ended the wait, by a match or by throwing.
+      public boolean done;
 
       public ToSingleObserver(MaybeObserver<? super T> downstream) {
+         this(downstream, null);
+      }
+
+      public ToSingleObserver(MaybeObserver<? super T> downstream, Predicate<? super T> isFinal) {
          this.downstream = downstream;
+         this.isFinal = isFinal;
       }
 
       @Override
@@ -49,11 +70,43 @@
 
       @Override
       public void onNext(T value) {
+         if (this.done) {
+            return;
+         }
+         if (this.isFinal != null) {
+            boolean matches;
+            try {
+               matches = this.isFinal.test(value);
+            } catch (Throwable ex) {
+               Exceptions.throwIfFatal(ex);
+               this.finishEarly();
+               this.downstream.onError(ex);
+               return;
+            }
+            if (matches) {
+               this.finishEarly();
+               this.downstream.onSuccess(value);
+               return;
+            }
+         }
          this.value = value;
+      }
+
+      // done is set before the upstream is disposed, so a signal sent in response is ignored.
+      private void finishEarly() {
+         this.done = true;
+         this.value = null;
+         this.upstream.dispose();
+         this.upstream = DisposableHelper.DISPOSED;
       }
 
       @Override
       public void onError(Throwable e) {
+         if (this.done) {
+            // The downstream already has its result, so the error can only be reported globally.
+            RxJavaPlugins.onError(e);
+            return;
+         }
          this.upstream = DisposableHelper.DISPOSED;
          // The value is cleared so that no item stays held after termination.
          this.value = null;
@@ -62,6 +115,9 @@
 
       @Override
       public void onComplete() {
+         if (this.done) {
+            return;
+         }
          // Setting DISPOSED makes isDisposed report true once the source has finished.
          this.upstream = DisposableHelper.DISPOSED;
          T local = this.value;
